The inline timer panel spells out the full sequence for opening a layout node four times: once each for the outer column, the inner column, the adjust row and the button row. The copies already differ in how they set the composite key hash, and the comment about pairing each opening with its `end(true)` relies on line numbers that go stale. Make the sequence exist in one place, used by all four containers, with the pairing rule explained without line numbers. The panel must keep the same structure, layout and behaviour, and nothing outside the class should need to change.

The timer panel drives the composer by hand. For each of its rows and columns it computes a measure policy, reads the composite key hash and the composition locals, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then pushes the values onto it through `Updater`. That sequence is written out four times, with the local names numbered from `compositeKeyHash` to `compositeKeyHash4`. Only the measure policy and the modifier really vary between the copies.

The repetition has a cost beyond length. The order of these calls matters, because the hash, the locals and the modifier are all obtained before the node is opened, and the setters all run after it. Anyone who adjusts the sequence has to repeat the adjustment in four places. A missed copy would still compile, so the mistake would only show up as odd composition behaviour.

The copies have also started to diverge in form. The outer column calls `Updater.init_impl` with the hash and `SetCompositeKeyHash`, then `Updater.reconcile_impl` with `ApplyOnDeactivatedNodeAssertion`. The other three containers pass the same ingredients to a single `m` call on `IntIntPair$$ExternalSyntheticOutline0`. A reader has to work out whether the outer column is special, and nothing in these lines suggests that it is.

The arguments of that `m` call are the hash, the composer, the hash setter, the composer again and the assertion callback. They line up exactly with the arguments of the two `Updater` calls, so it is probably just those two calls in that order. I still want to confirm this by opening its definition before relying on it, since three of the four containers move from one form to the other.

I choose the explicit `Updater` calls for the shared version. They say what happens at each step, they sit naturally beside the neighbouring `Updater.set_impl` calls, and the outer column already uses them. Keeping the `m` call instead would change only one container rather than three, but it would leave the least readable line in the one place everybody has to read. The import that served only those calls then goes away too.

The shared code becomes a private method, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Typing the policy as `MeasurePolicy` needs one new import from Compose UI. I prefer that to `Any?`, because with a loose type a call with a wrong argument would compile and only fail later. Both the column and the row policy functions return something that satisfies this type.

I considered a helper that also takes the children as a lambda and calls `end(true)` itself, which would make an unbalanced node impossible. It would, however, push the whole body of the panel into nested lambdas and indent nearly all of it again, including every remembered callback. That is a lot of movement for code that is sensitive to the order of composer calls. A helper that only opens the node leaves every existing `end(true)` and everything between them where it is.

The price is that pairing remains the caller's duty, so the documentation has to carry that rule clearly. The present comment explains it with numbers such as 172, 215, 271 and 272, which are positions in the file and mean nothing once lines shift. I restate the rule by container: the outer column encloses the inner column, the adjust row and the button row, and is closed last. The method's own documentation adds that each call needs exactly one `end(true)` after its children.

Take a first composition, where `composer.inserting` is true. Today each of the four copies calls `composer.createNode(nodeConstructor)`, where `nodeConstructor` is `ComposeUiNode.Companion.Constructor`. With the shared method, each of the four calls reaches `composer.createNode(ComposeUiNode.Companion.Constructor)`, so four nodes are still created from the same constructor. On a recomposition that reuses the nodes, `inserting` is false, and both forms call `composer.useNode()` once per container.

For the hash, suppose `compositeKeyHashCode.hashCode()` gives 7 at the inner column. The present lines hand 7 to the `m` call together with `setCompositeKeyHash`. The new lines call `Updater.init_impl(composer, 7, ComposeUiNode.Companion.SetCompositeKeyHash)` and then `Updater.reconcile_impl` with the assertion callback. For the outer column, the same value goes through the same two calls as it does today.

The order of reads must not shift. In every copy the hash is read first, then `currentCompositionLocalScope()`, then the modifier is materialized, and only after that does `startReusableNode` run. If the method opened the node first, those reads would happen inside the new group and could give different values. I keep the order exactly and put a short comment on it, because it is the one detail that a later tidy-up could easily break.

The measure policies and the padded modifiers stay computed at the call sites, before the method runs. That keeps the values that differ visible where they matter, such as the spacing of 12 with centred alignment for the adjust row and the spacing of 8 with top alignment for the button row. It also means that the composer calls made while building those policies happen at the same moment as now. The method itself opens no group other than the node, so no extra slot positions appear around it.

One more comment needs care. The closing comment for the outer column says that it balances the first `startReusableNode`, a call that no longer appears in the panel's own body. I point it at `startLayoutNode` instead, so that the opening and closing halves can be matched by name. The class's public surface is unaffected, because the method is private and no constructor or field is involved.

A test should compose the panel with `flag` false and with `flag` true and check that the title, the value text, the slider and the action buttons all appear in both modes. It should also flip `flag` on an existing composition and change the selected minutes, because that exercises the `useNode` path and would expose an unbalanced node. Finally, the semantics tree should keep the title and the value above the adjust row, and the adjust row above the button row, which pins the nesting that all four calls have to preserve.

@@ -11,7 +11,6 @@
 
 import android.text.format.DateUtils
 import androidx.activity.compose.BackHandlerKt
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda3`
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +35,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -161,51 +161,14 @@
                     val modifier: Modifier = OffsetKt.`padding_VpY3zN4$default`(0f, 8f, 1, ImageKt.`verticalScroll$default`(companion, scrollState, false, 14))
                     // Children of the outer column are spaced 6 apart and start-aligned.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(6f, true, `ScrollState$$ExternalSyntheticLambda3`(3)), Alignment.Companion.Start, composer, 6)
-                    val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    // Every `startReusableNode` here is paired with a later `end(true)`, in nested
-                    // order: outer column, then the inner column (closed at 172), the first row
-                    // (215) and the button row (271), and finally the outer column (272).
-                    // Reordering these ends would corrupt the slot table.
-                    composer.startReusableNode()
-                    // `inserting` is true on first composition, when a new layout node must be
-                    // created. On recomposition, the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // Each `set_impl` pushes the measure policy, composition locals and modifier
-                    // onto the current node. The updates are applied only when the values differ
-                    // from what was set before.
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // Each `startLayoutNode` in this branch is paired with a later `end(true)`.
+                    // The outer column encloses the inner column, the adjust row and the button
+                    // row, and is closed last. Reordering these ends would corrupt the slot table.
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     val modifier2: Modifier = `CrashActivity$$ExternalSyntheticOutline0`.m(16f, 0f, 2, composer, SizeKt.fillMaxWidth(companion, 1f))
                     // The inner column centres the title and the value text horizontally.
                     val columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.CenterHorizontally, composer, 48)
-                    val compositeKeyHash2: Int = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                    val materialized2: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy2, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized2, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy2, modifier2)
                     // Read once and used for the title, the value text, every remember key and the
                     // choice of action buttons.
                     val flag: Boolean = this.flag
@@ -242,19 +205,7 @@
                     // three children are the decrement button, the slider and the increment
                     // button.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12f, true, `ScrollState$$ExternalSyntheticLambda3`(3)), Alignment.Companion.CenterVertically, composer, 48)
-                    val compositeKeyHash3: Int = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope3 = composer.currentCompositionLocalScope()
-                    val materialized3: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope3, setResolvedCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized3, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifier3)
                     // The decrement callback is rebuilt when `state`, `flag` or `timerAction`
                     // changes, or when nothing is remembered yet (`Composer.Empty`). Otherwise the
                     // same instance is reused, so `RepeatingIconButton` receives a stable callback
@@ -323,19 +274,7 @@
                     val modifier5: Modifier = OffsetKt.`padding_qDBjuR0$default`(OffsetKt.`padding_VpY3zN4$default`(16f, 0f, 2, companion), 0f, 8f, 0f, 0f, 13)
                     SpacingKt.getSpacing(composer)
                     val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(8f, true, `ScrollState$$ExternalSyntheticLambda3`(3)), Alignment.Companion.Top, composer, 0)
-                    val compositeKeyHash4: Int = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope4 = composer.currentCompositionLocalScope()
-                    val materialized4: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier5)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy2, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope4, setResolvedCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(compositeKeyHash4, composer, setCompositeKeyHash, composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized4, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy2, modifier5)
                     // The two branches emit different buttons, so each is wrapped in its own
                     // replace group, ended with `end(false)`. This keeps the remembered slots of
                     // one branch from being reused by the other when `flag` flips.
@@ -376,7 +315,7 @@
                         composer.end(false)
                     }
                     composer.end(true)
-                    // Closes the outer scrolling column, balancing the first `startReusableNode`.
+                    // Closes the outer scrolling column, balancing the first `startLayoutNode`.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -395,6 +334,35 @@
     }
 
     /**
+     * Opens the layout node of one row or column in branch 3 and applies [measurePolicy], the
+     * current composition locals, the composite key hash and [modifier] to it. Whatever is emitted
+     * next becomes a child of this node, so each call needs exactly one matching `end(true)` after
+     * its children.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is opened, so they describe the position of the
+        // node itself and not a position inside it.
+        val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materialized: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // `inserting` is true on first composition, when a new layout node must be created. On
+        // recomposition, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each `set_impl` pushes its value onto the current node. The updates are applied only
+        // when the values differ from what was set before.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Case 3: stores the chip list, the int state, the mode flag, the one-argument callback, the
      * seconds shown in running mode, and the dismiss callback.
      */
